The tests for the world-changing TNT stop as soon as one new world appears. Nothing checks that the payload ignored during a transition is really dropped rather than acted on a few ticks later. Nothing checks that a single payload opens only one world. Nothing checks that the client can make a second trip once the first has finished, so a transition flag that never clears would go unnoticed. I want these cases pinned down, with the world-line checks shared between the tests instead of repeated by hand.

Two tests cover the move into a new world today. newWorldTntOpensAFreshWorldFromThePayload lights a new_world_tnt, waits 92 ticks for the payload and 5 more for the world. It then matches the WORLD pattern once and checks that the world number equals floorMod(seed, 900) + 100. transitionDropsPayloadsOutsideSingleplayerAndWaitsForTheServer feeds payloads straight in through ClientPlayNetworking.receiveInternal. It ticks until "world created" shows up and asserts the exact line for seed -1. Then it ends after one more tick and a game mode check.

The gap I see is in what happens after that first world exists. The transition test sends a second payload, OpenNewWorldPayload(2, 0, 1, 5L), while the client is unloading. The only evidence that it was ignored is that the world which appears carries seed -1. If the client queued that payload and acted on it once the first transition was done, the test would still pass. That world with seed 5 would simply arrive a few ticks after the test stopped looking. The doc comment says later payloads are "ignored", and the test does not really check that.

There is a related gap in the other direction. Nothing checks that the transition machinery resets when it finishes. If the client set a "transitioning" state and never cleared it, every current test would still pass, because each test that moves into a new world builds a fresh Singleplayer and only ever makes one trip. A second new_world_tnt lit inside the fresh world would then be silently dropped, and no test would notice.

Finally, WORLD.matcher(out).find() only proves that at least one matching line exists. If one payload somehow produced two worlds within the same run call, the single find would accept it. The floorMod check is also written out inline in one test. The transition test checks its #999 only as a fixed string.

I plan three things. First, a private static helper, createdWorld, that finds the WORLD line, asserts the floorMod rule and rejects a second "world created" anywhere after the first match. Second, a method on Singleplayer that lights a new_world_tnt and ticks until the host lands in the new world. Third, a new test that makes two trips in a row. The transition test also gets a tail that keeps ticking after the world is made, to prove that the ignored payload stays ignored.

For the helper, I want to keep the Matcher usable for the caller's group checks. Calling find() a second time would leave the matcher with no current match, and group() would then throw. So the "only once" check uses out.indexOf("world created", m.end()) < 0 on the string and leaves the matcher as the first find left it. I search for the plain "world created" text rather than the full pattern, because a second creation line with a different shape should also fail. newWorldTntOpensAFreshWorldFromThePayload then calls createdWorld(out) in place of its inline find and floorMod assertion. Its preset, mode, difficulty and marker checks all stay. Nothing is loosened; the once-only check is an extra constraint.

As an example of the once-only check: for output holding one line, "world created New TNT World #999 (seed -1, ...)", the first find succeeds and floorMod(-1, 900) + 100 = 999 matches group 1. No further "world created" follows m.end(), so the helper returns m. If the same output carried a second line for seed 5, the current inline code would pass. The helper fails with "second world created" and the whole output.

In the transition test, the ending becomes stricter. The exact #999 line is still asserted, then createdWorld(out) confirms that it is the only creation in that output. I keep the server that replaced old in a local fresh. The existing "wait 1", "player" step still has to report creative mode, now with the output as its failure message. After that I run "wait 20" and assert two things over everything since the world was made. It must not contain "world created", and game.console.server must still be the same object as fresh. That takes assertSame, which needs its own static import next to assertNotSame. Twenty ticks matches the bound the test already uses while waiting for the server to unload. If the dropped payload were merely deferred, it would be expected to fire within that window.

I considered driving a second trip by calling receiveInternal again in the transition test. But that bypasses the block, the fuse and the server's sending side. The reset question is really about the whole path a player would take: light the block in the new world and get moved again. So the new test goes through the console commands, like newWorldTntOpensAFreshWorldFromThePayload does.

Singleplayer.openNewWorld runs "/setblock 0 -60 0 new-tnts:new_world_tnt", "/give @p minecraft:flint_and_steel", "use 0 -60 0" and "wait 92" in one run call. The flint and steel is given every time, because the inventory probably does not follow the player into a new world. The method asserts that "payload sent new-tnts:open_new_world" appeared, and then runs "wait 1" steps until "world created" shows up. It allows at most 20 of them, as the transition loop does, and it collects every run's output into one string. Each run call resets the buffer, so appending is what keeps the whole trip visible to createdWorld. For the first trip the timing follows newWorldTntOpensAFreshWorldFromThePayload: the payload is sent by tick 92, and the world appears within the next five ticks. So the loop finishes well inside its bound.

The new test, newWorldTntInAFreshWorldOpensAnotherWorld, switches to creative mode, keeps the starting server and makes one trip. It checks the trip with createdWorld and asserts that the server was replaced. In the second world it places a stone marker at 5 -60 5, makes a second trip and checks that one with createdWorld too. It asserts that the server was replaced again. Then "player" has to show creative mode and "count 5 -60 5 5 -60 5" has to report "minecraft:air 1". That proves the third world is not the second one. It mirrors the marker idea already used for the first transition. I deliberately do not assert that the two seeds differ. They come from the payloads, and two random seeds could in principle collide, which would make the test flaky for no good reason.

One edge case is that the preset is random, one of normal, amplified or large_biomes. The existing test, though, expects y -60 at 5, 5 to be air in a fresh world, so placing blocks at -60 in a new world behaves as in the old one. The setblock at 0 -60 0 replaces whatever stands there anyway. Another edge case is that createdWorld must not be handed output that spans both trips. Each openNewWorld call returns only its own trip's output, so each check sees exactly one creation.

Finally, the class comment says the tests cover "how the client moves into a new world". It should also mention moving on from there. I am changing that sentence so the header stays true.

@@ -2,7 +2,8 @@
  * Client-side tests that run a singleplayer host through a text console and check its printed log.
  * They cover which renderers, model layers and receivers the client registers, what is drawn each
  * frame, where the flying warden's boxes fall on its texture sheet, how primed TNT is drawn, and
- * how the client moves into a new world. The nested Singleplayer loads the mod and the client once
+ * how the client moves into a new world and on from there into further ones. The nested
+ * Singleplayer loads the mod and the client once
  * per JVM and pairs a client with its own server. Every run call resets the output buffer, so each
  * assertion sees only what that step printed.
  */
@@ -32,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientTest {
@@ -178,15 +180,32 @@
 		// player prints the game mode. count reports what fills the marker's block, which here
 		// should be one air block.
 		out = game.run("wait 5", "player", "count 5 -60 5 5 -60 5");
-		Matcher m = WORLD.matcher(out);
-		assertTrue(m.find(), out);
-		// The world number is floorMod(seed, 900) + 100, always between 100 and 999. For example,
-		// seed -1 gives 899 + 100 = 999.
-		assertEquals(Math.floorMod(Long.parseLong(m.group(2)), 900L) + 100, Integer.parseInt(m.group(1)), out);
+		// Exactly one world is created, and its number follows from its seed.
+		Matcher m = createdWorld(out);
 		assertTrue(m.group(3).matches("minecraft:(normal|amplified|large_biomes)"), out);
 		assertEquals("creative normal", m.group(4) + " " + m.group(5));
 		// Creative mode carries into the new world, and the marker spot holds air there, so it is
 		// not the old world.
+		assertTrue(out.contains("game mode creative") && out.contains("minecraft:air 1"), out);
+	}
+
+	/** Once a transition has finished, a new_world_tnt lit in the fresh world opens yet another one. */
+	@Test
+	void newWorldTntInAFreshWorldOpensAnotherWorld() {
+		Singleplayer game = new Singleplayer();
+		game.run("/gamemode creative");
+		MinecraftServer first = game.console.server;
+		createdWorld(game.openNewWorld());
+		MinecraftServer second = game.console.server;
+		assertNotSame(first, second);
+		// The stone at 5 -60 5 marks the second world: in the third that spot should be air.
+		game.run("/setblock 5 -60 5 minecraft:stone");
+		// A transition that never reset would drop this payload, and openNewWorld would time out.
+		createdWorld(game.openNewWorld());
+		assertNotSame(second, game.console.server);
+		// Creative mode carries through both trips, and the marker spot holds air, so the host is
+		// not still in the second world.
+		String out = game.run("player", "count 5 -60 5 5 -60 5");
 		assertTrue(out.contains("game mode creative") && out.contains("minecraft:air 1"), out);
 	}
 
@@ -225,11 +244,35 @@
 		}
 		// At least one tick of waiting is required, so creating the world at once would fail.
 		assertTrue(waited > 0);
-		// #999 follows from seed -1 by the floorMod rule.
+		// #999 follows from seed -1 by the floorMod rule, and only this one world is created.
 		assertTrue(out.contains("world created New TNT World #999 (seed -1, preset minecraft:large_biomes, creative, difficulty hard)"), out);
+		createdWorld(out);
 		assertNotSame(old, game.console.server);
+		MinecraftServer fresh = game.console.server;
 		// A tick later the player in the new world is still in creative mode.
-		assertTrue(game.run("wait 1", "player").contains("game mode creative"));
+		String after = game.run("wait 1", "player");
+		assertTrue(after.contains("game mode creative"), after);
+		// The ignored payload is dropped, not postponed: twenty more ticks create no second world
+		// and keep the same server.
+		after += game.run("wait 20");
+		assertFalse(after.contains("world created"), after);
+		assertSame(fresh, game.console.server);
+	}
+
+	/**
+	 * Finds the world-created line in out, checks that its number follows from its seed and
+	 * returns the matcher on it. A second "world created" after it fails, since one payload opens
+	 * one world.
+	 */
+	private static Matcher createdWorld(String out) {
+		Matcher m = WORLD.matcher(out);
+		assertTrue(m.find(), out);
+		// The world number is floorMod(seed, 900) + 100, always between 100 and 999. For example,
+		// seed -1 gives 899 + 100 = 999.
+		assertEquals(Math.floorMod(Long.parseLong(m.group(2)), 900L) + 100, Integer.parseInt(m.group(1)), out);
+		// Searched in the string, not with find, so the matcher keeps its groups for the caller.
+		assertTrue(out.indexOf("world created", m.end()) < 0, "second world created:\n" + out);
+		return m;
 	}
 
 	/** The singleplayer start: the mod and its client entrypoint, each loaded once per JVM, and the host's console. */
@@ -278,5 +321,22 @@
 			// The console output goes through the same reset-run-read helper that Game uses.
 			return Game.run(console, bytes, commands);
 		}
+
+		/**
+		 * Lights a new_world_tnt at 0 -60 0 and ticks until the host is in the world its payload
+		 * describes, for at most 20 ticks after the fuse. Returns everything printed on the way,
+		 * joined, since each run call resets the buffer.
+		 */
+		String openNewWorld() {
+			// The flint and steel is given each time, since the inventory may not follow the host.
+			StringBuilder out = new StringBuilder(run("/setblock 0 -60 0 new-tnts:new_world_tnt", "/give @p minecraft:flint_and_steel",
+					"use 0 -60 0", "wait 92"));
+			assertTrue(out.toString().contains("payload sent new-tnts:open_new_world"), out.toString());
+			for (int waited = 0; !out.toString().contains("world created"); waited++) {
+				assertTrue(waited < 20, out.toString());
+				out.append(run("wait 1"));
+			}
+			return out.toString();
+		}
 	}
 }
